The specifications list tab can only report errors while its view exists. A no-internet or error callback that arrives before the view is created crashes the app, and one that arrives after the view is destroyed goes to a dead view. If another tab is in front, the message is issued at once, away from the list it concerns.

Such messages should wait and appear when the user is on this tab, even after the screen is recreated. Only the newest needs keeping, and a waiting no-internet message should disappear once the specs have loaded.

The starting point is the `binding` property. It is declared `lateinit` and gets its value in `onCreateView`, and its own comment warns that `onNoInternet` and `onError` must not run before the view exists. Nothing in the class enforces that rule. Both callbacks read `binding.root` directly, so their safety depends entirely on when the presenter happens to call them.

Take `onError("Save failed")` arriving before `onCreateView`. Under the present lines, reading `binding` throws `UninitializedPropertyAccessException`, and the text is lost with the crash. Under the new lines, `binding` is null, so the text stays in `heldNotice`. When `onStart` runs with the page visible, the snackbar shows "Save failed" and `heldNotice` goes back to null.

`onNoInternet` has a second weakness. It calls `getString` at the moment of the callback, and `getString` needs an attached context. If I only made `binding` nullable and stored finished strings, an early no-internet callback would still fail while resolving the text. That is why I store what happened, not the text, and resolve `R.string.error_no_internet` only when the snackbar is about to appear. A small sealed class, `Notice`, covers the two cases: `NoInternet` carries nothing, and `Error` carries the message it was given.

The opposite end of the view's life matters too. Today `binding` keeps pointing at the old layout after the view is destroyed, so a late callback hands `AppSnackBar` a root that is no longer on screen. Setting `binding` to null in `onDestroyView` makes "has a view" something the code can test. It also stops the fragment from retaining the old view tree.

The third situation is a page that has a view but is not in front. The adapter creates this fragment as one tab among others, and `setUserVisibleHint` already separates visible from hidden for screen tracking. I use the same signal for messages through `userVisibleHint`. Suppose `onError("Save failed")` arrives while the hint is false. Now the snackbar is requested immediately, whereas afterwards it waits until `setUserVisibleHint(true)` is called. If the hint is never set, it is true by default, so a page with a view keeps showing messages at once.

The simplest alternative is to return early when there is no view. That removes the crash but silently swallows the error, so the user sees a list that failed to load with no explanation. Another option is to ask the presenter to delay its callbacks. That would push knowledge of tabs and views into the presenter, while everything needed for the decision is already in this fragment.

I considered keeping a queue of messages, but I settle on one slot. Showing several snackbars in quick succession probably leaves only the last one readable, because Android's snackbar normally replaces the one on screen. Joining texts into one snackbar could make it too long. The newest message best describes the current state, so a later notice overwrites an earlier one that is still waiting.

There need to be two moments at which a waiting notice is released. `setUserVisibleHint(true)` covers a page whose view already exists. A pager may report a page visible before its view has been created, however, and in that case `showHeldNotice` finds no `binding` and leaves the notice alone. `onStart` then picks it up. I prefer `onStart` to the end of `onCreateView`, because the root has not been added to its container at that point, and a snackbar needs a parent to attach to.

Both callbacks go through one function, `showOrHold`, which stores the notice and then tries to show it. `showHeldNotice` checks for a view, a notice and visibility, and clears the slot before calling `AppSnackBar.showDefault`. Clearing it there means that going to the background and back, or switching tabs repeatedly, cannot show the same message twice. In the ordinary case of a visible page with a view, the snackbar still appears inside the callback, with the same text and on the same root.

A waiting message can become outdated. If the connection drops while another tab is in front and the list later loads, telling the user on their return that there is no internet would be misleading. `onSpecsLoaded` therefore discards a held `NoInternet`. It leaves a held `Error` alone, because that text may concern something other than loading. This assumes that `onSpecsLoaded` follows a real load; if the presenter also calls it for locally stored data, that still has to be checked, since the notice would then be dropped too early.

Recreation is the remaining way to lose a message, because a waiting notice would otherwise vanish with the fragment instance on rotation. I save it in `onSaveInstanceState` under two keys, a boolean for the no-internet case and a string for the error text. Keeping the case rather than the resolved text also means that a language change yields the right translation. A null error string is harmless in a `Bundle` and reads back as null.

Restoring belongs in `onCreate`, since it runs once per instance while `onCreateView` can run again for the same one. The base class may start the presenter during `super.onCreate`, and a callback could then already have stored something. For that reason I restore only when `heldNotice` is still null, so that a fresh message is not replaced by an older saved one.

Callers are barely affected. `HomeActivity` and the units fragment find this fragment by its type, and the adapter uses `newInstance`. The class name, that factory and the public functions keep their signatures. In `onCreateView`, a local `viewBinding` avoids repeated null handling, and the presenter is still set on the layout before the root is returned. The comments on `binding`, on `setUserVisibleHint` and at the top of the file need new wording, because they describe the old rules.

Tests should pin down the order of events more than the snackbar itself. An error before the view exists must appear exactly once after `onStart`, and an error on a hidden page must appear only after the page is reported visible. Two errors while hidden must yield only the second. A held no-internet notice must disappear after `onSpecsLoaded`, while a held error must survive both that call and a recreation through saved state. Finally, an error on a visible page with a view must still appear immediately.

@@ -3,7 +3,8 @@
  * and snackbars. Deleting opens a confirmation dialog under REQUEST_DELETE_SPEC. Its OK result is
  * handled in onActivityResult, which removes the spec here and in the sibling units fragment.
  * Editing and copying push NewSpecificationFragment or SearchAndSelectGroupsFragment into the
- * host. Errors appear as snackbars on the root view.
+ * host. Errors appear as snackbars on the root view. One that arrives while the page has no view or
+ * is not in front is held and shown once the user is on this page.
  */
 package de.evrera.mywires.ui.fragments.specification
 
@@ -32,33 +33,71 @@
     }
 
     /**
-     * Assigned in onCreateView, so onNoInternet and onError must not run before the view exists.
-     */
-    private lateinit var binding: FragmentSpecificationListBinding
+     * Set only between onCreateView and onDestroyView, null while the fragment has no view.
+     */
+    private var binding: FragmentSpecificationListBinding? = null
+
+    /**
+     * The newest notice that could not be shown yet. A later notice replaces an earlier one.
+     */
+    private var heldNotice: Notice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A notice that arrived during creation is newer than the saved one and wins.
+        if (heldNotice == null && savedInstanceState != null) {
+            heldNotice = restoreNotice(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        val viewBinding =
             FragmentSpecificationListBinding.inflate(inflater, container, false)
-        binding.setPresenter(mPresenter)
-        return binding.root
-    }
-
-    /**
-     * Counts a screen view each time this page is reported visible, rather than on creation.
+        viewBinding.setPresenter(mPresenter)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page can be reported visible before its view exists, so try again here.
+        showHeldNotice()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notice = heldNotice
+        outState.putBoolean(STATE_HELD_NO_INTERNET, notice is Notice.NoInternet)
+        outState.putString(STATE_HELD_ERROR, (notice as? Notice.Error)?.message)
+    }
+
+    /**
+     * Counts a screen view each time this page is reported visible, rather than on creation, and
+     * shows a notice that was held while the page was hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             trackScreenView()
+            showHeldNotice()
         }
     }
 
     override fun onSpecsLoaded() {
         Logger.i("specs loaded")
+        // The list has arrived, so a waiting no-internet notice is out of date.
+        if (heldNotice is Notice.NoInternet) {
+            heldNotice = null
+        }
     }
 
     /**
@@ -122,11 +161,43 @@
     }
 
     override fun onNoInternet() {
-        AppSnackBar.showDefault(binding.root, getString(R.string.error_no_internet))
+        showOrHold(Notice.NoInternet)
     }
 
     override fun onError(message: String) {
-        AppSnackBar.showDefault(binding.root, message)
+        showOrHold(Notice.Error(message))
+    }
+
+    /**
+     * Shows the notice at once if the user is on this page, otherwise keeps it for later.
+     */
+    private fun showOrHold(notice: Notice) {
+        heldNotice = notice
+        showHeldNotice()
+    }
+
+    /**
+     * Shows the held notice and forgets it. Does nothing without a view or on a hidden page.
+     */
+    private fun showHeldNotice() {
+        val root = binding?.root ?: return
+        val notice = heldNotice ?: return
+        if (!userVisibleHint) {
+            return
+        }
+        heldNotice = null
+        val text = when (notice) {
+            is Notice.NoInternet -> getString(R.string.error_no_internet)
+            is Notice.Error -> notice.message
+        }
+        AppSnackBar.showDefault(root, text)
+    }
+
+    private fun restoreNotice(state: Bundle): Notice? {
+        if (state.getBoolean(STATE_HELD_NO_INTERNET)) {
+            return Notice.NoInternet
+        }
+        return state.getString(STATE_HELD_ERROR)?.let { Notice.Error(it) }
     }
 
     /**
@@ -134,6 +205,15 @@
      */
     fun deleteSpec(specGuid: String) {
         mPresenter.removeMaterialAndRefresh(specGuid)
+    }
+
+    /**
+     * Something to tell the user. Its text is resolved only when it is shown, because string
+     * resources are not available before the fragment is attached.
+     */
+    private sealed class Notice {
+        object NoInternet : Notice()
+        class Error(val message: String) : Notice()
     }
 
     companion object {
@@ -142,6 +222,12 @@
          */
         private const val REQUEST_DELETE_SPEC = 0
 
+        /**
+         * Keys under which a held notice is kept in the saved instance state.
+         */
+        private const val STATE_HELD_NO_INTERNET = "state.heldNoInternet"
+        private const val STATE_HELD_ERROR = "state.heldError"
+
         fun newInstance(): SpecificationListFragment {
             return SpecificationListFragment()
         }
